A running total reference stores nothing but the field's name, and resolving it looks the field up by that name. So when a running total field is renamed, every reference to it still carries the old name and stops pointing at the field. Today the only way to find and repair such references is to compare getText() by hand and rebuild each ID through create. References should be able to say whether they point at a given running total name, and should offer a replacement that carries a new name. The stored form must not change, and existing IDs must stay unchanged.

A RunningTotalFieldID holds one final string, `text`, which is set in the private constructor. `resolve` hands that string to `reportDefinition.getSectionByName(text)` and returns the result unchanged. The comment there says it outright: the link follows whatever field currently holds the name. The class has no notion of identity beyond the name. Renaming the running total field therefore breaks every ID created under the old name. Whatever the factory returns for an unknown name then reaches the caller, probably null or some other lookup failure.

Code that handles a rename now has to call `getText()`, compare the result itself (and remember that the text may be null), and then call `create` with the new name. Each caller would do this slightly differently. AbstractFieldDef keeps an ID in its `fieldId` field and DeleteRunningTotalCommand keeps one in `definitionRef`, so at least two places would need the same logic. It belongs in the class that owns the name.

The code itself suggests one alternative: make `text` mutable and add a setter. I reject it. The field comment calls the name "fixed at construction", and the field is `final`. The same instance may also be held by more than one owner, for example a definition and a command built against it. Changing the name in place would quietly retarget every holder, including one that should keep the old name, such as a command that deletes that field. An immutable replacement keeps those decisions with the caller.

So I add two small methods. `refersTo(String name)` says whether this ID holds exactly that name. It handles a null `text` explicitly, since `create(null)` is legal and `reader.readString()` might return null. The comparison is case-sensitive. I believe that matches the factory lookup, but that is probably so rather than certain, and `getSectionByName` still has to be checked to confirm. `renamed(String newName)` returns an ID for the new name. When `refersTo(newName)` is already true it returns `this`, which is safe because the object cannot change and it avoids allocation for a no-op rename. Otherwise it goes through the private constructor, just as `create` does. I also extend the class Javadoc to describe the rename problem and point at both methods, and I amend the comment in `resolve` to say how to keep the link after a rename. Both comments would otherwise suggest that renames need no handling.

Here are some examples. Take `RunningTotalFieldID.create("RTotal0")`. `refersTo("RTotal0")` is true. `refersTo("rtotal0")` is false because the comparison is exact. `refersTo(null)` is false and does not throw. `renamed("RTotal0")` returns the very same instance. `renamed("Sales Total")` returns a new instance whose `getText()` is "Sales Total", whose `toString()` is "RunningTotalFieldID:<name=Sales Total>", and whose `write` stores the single string "Sales Total". The original still reports "RTotal0". Today the same outcome needs `id.getText() != null && id.getText().equals("RTotal0")` followed by `RunningTotalFieldID.create("Sales Total")`. For an ID created with a null name, `refersTo(null)` is true and `renamed(null)` returns it unchanged.

Nothing about persistence changes. `write` still writes one string and `read` still reads one, so saved reports load as before. `getKind`, `resolve`, `toString` and `create` keep their behaviour, and the callers that use `create(name)` and print the ID compile and behave exactly as they do now. The new methods are public because the callers that react to renames live elsewhere in the package, and possibly outside it.

A test should check the following. `refersTo` compares exactly, including case and null on either side. `renamed` with an equal name returns the identical object. `renamed` with a different name leaves the original's `getText()` untouched. An ID produced by `renamed` survives a write/read round trip with the new name. Resolving the renamed ID against a factory that contains the renamed field should find it, while the old ID should not.

I am deliberately not updating the holders, such as AbstractFieldDef's `fieldId`, to react to renames. That wiring belongs to whichever code performs the rename. This class only has to make finding and replacing stale references straightforward.

@@ -7,6 +7,10 @@
 
 /**
  * RunningTotalFieldID holds the name of the associated running total field.
+ * <p>
+ * Because the reference is by name, renaming the running total field leaves existing IDs
+ * pointing at the old name. Use {@link #refersTo(String)} to find the IDs that mention the old
+ * name and {@link #renamed(String)} to obtain replacements carrying the new name.
  *
  */
 public class RunningTotalFieldID extends FieldDescriptor
@@ -40,11 +44,44 @@
     }
 
     /**
+     * Return an ID for the same reference under a new name. Instances are immutable, so this
+     * never changes the current object; when the name is unchanged the current object is
+     * returned as is.
+     *
+     * @param newName The new name of the associated running total field.
+     * @return An ID referring to newName.
+     */
+    public RunningTotalFieldID renamed(String newName)
+    {
+        if (refersTo(newName))
+        {
+            return this;
+        }
+        return new RunningTotalFieldID(newName);
+    }
+
+    /**
      * @return The name of the running total field.
      */
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Tell whether this ID refers to the running total field with the given name. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param name The name to compare against; may be null.
+     * @return true if this ID holds the same name.
+     */
+    public boolean refersTo(String name)
+    {
+        if (text == null)
+        {
+            return name == null;
+        }
+        return text.equals(name);
     }
 
     /**
@@ -64,7 +101,8 @@
     public DataField2 resolve(ReportObjectFactory reportDefinition)
     {
         // The lookup is by name alone, so the link follows whatever field currently holds this
-        // name. The factory's result for an unknown name is passed straight through.
+        // name; after a rename, replace this ID with renamed(newName) to keep the link. The
+        // factory's result for an unknown name is passed straight through.
         DataField2 section = reportDefinition.getSectionByName(text);
         return section;
     }
